The node works out its bone angles from scratch every frame, so a change of mode shows as a pop. When battle, single-bone or the special swim/elytra pitch switches, the torso, legs, arms and head can jump to the new pose in one frame.

Add an optional mode transition time, in seconds, that fades such jumps out while normal look movement stays immediate. It must default to off, with today's rotations unchanged. Frames that bypass the node should not leave stale angles behind. While a fade runs, the published yaw and applied-pitch values should match what is applied, and the context should say a fade is active.

The node has no memory of angles. The state it carries from frame to frame is scratch arrays, the owned native buffer and the last input pointer, so whatever split a frame arrives at is applied in full on that frame. That is right for look movement, which should track the camera, but wrong for a switch of mode, which is a discrete event with a large effect on the pose.

The clearest case is the gate around the lower-body and arm rotations. It is a plain test on singleBone: when the flag is false those roles get their offsets, and when it is true the lower-body roles keep their input rotation and the arm roles get only the upper-body offset. Flipping the flag therefore makes the whole lower-body offset appear or vanish between two frames, and nothing in between softens it.

The second case is the early exit for a zero look. If both targetYaw and targetPitch are within 0.0001 and the swimming pose is off, the input handle goes straight out. The comment there says the swimming pose still needs its arm offset, which means that leaving the pose with a level, centred look drops that offset at once. Any fade placed further down never runs on such a frame, so this exit has to take part in the solution.

The obvious approach is a low-pass filter on the final angles. I reject it because it adds lag to every head turn, not just to mode switches, and a look-driven rig that trails the camera feels worse than an occasional pop. Instead I record the angles applied last frame and, when the mode changes, store the difference between them and the new targets. That difference is then faded to zero on top of the live targets, so the camera is still followed immediately.

Take a steady managedBodyYaw of 15 with singleBone false, and then singleBone turns true. Under the present lines the lower body goes from 15 degrees to nothing in one frame. With a transition time of 0.4 seconds, the new target for that slot is 0 and the stored offset is 15. The first frame of the fade still applies 15, at 0.1 seconds it is about 12.7, at 0.2 seconds it is 7.5, and at 0.4 seconds the offset is gone and the gate closes again.

The opposite direction works by the same rule. When single-bone ends and the lower-body target becomes 15, the last applied value is 0, so the offset is -15 and the first frame applies 0. This only holds if the single-bone targets for the lower body and arms are recorded as 0, because the managed variables may hold non-zero numbers that this mode never uses. The gate also has to stay open while a fade is running, even with singleBone true.

Pitch needs one more precaution. The rotations use bodyPitchSign and headPitchSign, and the head sign may depend on battle mode, so an unsigned pitch can mean opposite directions before and after a switch. I keep the pitches with their sign already multiplied in and divide it back out when writing to the managed variables. Since the signs are 1 or -1, multiplying twice returns the same number, and the existing quaternion calls can stay as they are.

Yaw needs wrapping. If the last applied yaw is 170 and the new target is -170, the raw difference is 340 and the fade would sweep almost a full turn. Passing it through normalizeDegrees gives -20, which lands on the same starting rotation and takes the short way. I order the slots with the three yaws first so the wrap covers only those; pitch differences are used directly.

A switch can also happen in the middle of a fade. In that case the offset is taken again from the angles last applied, which already include the remaining part of the old fade, and the clock restarts. The pose stays continuous in position, though its speed can change at that moment, which I accept. The curve is a smoothstep, so a fade that is left alone starts and ends gently.

Bypass frames are the main source of possible mistakes. If the node is disabled for ten seconds, the angles from before must not be blended in when it returns. Rather than clear state at every return, I read the held flag at the top of execute, clear it there, and set it again only when the rotations are really computed. Every pass-through then forgets the angles by default, and destroy clears the flag too.

The zero-look exit is the one pass-through that must keep the angles. With nothing left from the previous frame, its output equals a pose with all offsets at zero, so it puts the flag back. If something was still applied, the exit is skipped and the fade carries on. One consequence, only with the setting on, is that a non-zero arm offset already in place stays while the look crosses exact zero, where today it would drop out for that frame.

For time I use System.nanoTime, passed into the easing method as an argument. Nothing in the lines I touch reads a frame delta, and wall time makes the fade independent of frame rate. Whether the graph has a clock that stops when the game is paused still has to be checked; with wall time a fade simply finishes during a pause, which is harmless.

The setting defaults to 0, and then the easing block is not entered, the held flag stays false, the extra term in the early exit is inert, and the gate reduces to the present test. The pipeline runtime sets invertManagedBattlePitch and invertNonBattleHeadPitch on this node directly, and both keep their names and meaning. Changing one of them is not a mode change, so it still takes effect at once. During a fade, headYawDeg, leftYawDeg and the applied pitch keys carry the eased values, while headPitchDeg and leftPitchDeg remain the raw split.

A test should first pin that a transition time of 0 gives the same rotations as now across a single-bone switch. With a positive time, it should check that the first frame after a switch repeats the previous offsets, that the last one reaches the target, and that changing the look during a fade moves the result by the same amount straight away. It should also cover leaving the swimming pose with a zero look, a disabled frame between two modes, and a yaw pair such as 170 and -170.

@@ -5,7 +5,8 @@
  * allocated by init, so init must run first. It rotates the upper-body, lower-body, arm and head
  * roles in a fixed order and writes the result into a native buffer this node owns. It then wraps
  * that buffer in a new output handle and publishes the computed angles under "mcBodyInterp.*"
- * context keys. Many guard cases pass the input through unchanged, and destroy frees the owned
+ * context keys. With a transition time set, the jump caused by a mode change is faded out over
+ * several frames. Many guard cases pass the input through unchanged, and destroy frees the owned
  * buffer.
  */
 package net.norterio.jaltalix.core.nodes;
@@ -42,6 +43,27 @@
     private static final boolean[] HEAD_ONLY_MASK = buildHeadOnlyMask();
     private static final boolean[] ARM_MASK = buildArmMask();
 
+    /**
+     * Slots of the angle arrays used for mode transitions. The yaw slots come first, because only
+     * they are wrapped to the shorter way round.
+     */
+    private static final int SLOT_UPPER_YAW = 0;
+    private static final int SLOT_LOWER_YAW = 1;
+    private static final int SLOT_HEAD_YAW = 2;
+    private static final int YAW_SLOT_COUNT = 3;
+    private static final int SLOT_UPPER_PITCH = 3;
+    private static final int SLOT_LOWER_PITCH = 4;
+    private static final int SLOT_ARM_PITCH = 5;
+    private static final int SLOT_HEAD_PITCH = 6;
+    private static final int ANGLE_SLOT_COUNT = 7;
+
+    /**
+     * Bits of the mode value; a transition starts whenever any of them changes.
+     */
+    private static final int MODE_BATTLE = 1;
+    private static final int MODE_SINGLE_BONE = 2;
+    private static final int MODE_SWIM_ELYTRA = 4;
+
     @In("HumanoidSkel")
     public Object inHumanoid = null;
 
@@ -104,6 +126,12 @@
 
     @Param(value = "Swim Elytra Arm Pitch %", min = 0f, max = 100f)
     public float swimElytraArmPitchPercent = 60f;
+
+    /**
+     * Time over which the jump of a mode change is faded out; 0 applies the new mode at once.
+     */
+    @Param(value = "Mode Transition Seconds", min = 0f, max = 2f)
+    public float transitionSeconds = 0f;
 
     /**
      * Scratch arrays reused every frame. worldRot keeps the input rotations unchanged, and
@@ -126,6 +154,22 @@
      * Input buffer pointer the owned clone was made from; a change forces a new clone.
      */
     private transient long lastInputBufPtr;
+
+    /**
+     * Angles in degrees, one per slot, with the pitch signs already applied. targetAngles is what
+     * the current mode asks for, appliedAngles is what the last computed frame used, and
+     * offsetAngles is the jump being faded out.
+     */
+    private transient float[] targetAngles;
+    private transient float[] appliedAngles;
+    private transient float[] offsetAngles;
+    /**
+     * True while appliedAngles describes the previous frame; any bypassed frame clears it.
+     */
+    private transient boolean anglesHeld;
+    private transient boolean transitionRunning;
+    private transient int lastMode;
+    private transient long transitionStartNanos;
 
     @Override
     public void init(FrameContext ctx) {
@@ -136,6 +180,13 @@
         pos = new float[ROLE_COUNT * 3];
         valid = new int[ROLE_COUNT];
         quatTmp = new float[4];
+        targetAngles = new float[ANGLE_SLOT_COUNT];
+        appliedAngles = new float[ANGLE_SLOT_COUNT];
+        offsetAngles = new float[ANGLE_SLOT_COUNT];
+        anglesHeld = false;
+        transitionRunning = false;
+        lastMode = 0;
+        transitionStartNanos = 0L;
         ownedBufPtr = 0L;
         lastInputBufPtr = 0L;
     }
@@ -145,6 +196,11 @@
      */
     @Override
     public void execute(FrameContext ctx) {
+        // The held angles are dropped here and taken up again only by a frame that gets as far as
+        // using them, so no early return can leave stale angles for a later transition.
+        boolean hadAngles = transitionSeconds > 0f && anglesHeld;
+        anglesHeld = false;
+
         if (!enabled) {
             outHumanoid = inHumanoid;
             return;
@@ -214,8 +270,11 @@
         float targetPitch = (float) Math.toDegrees(pitch);
 
         // With no yaw and no pitch there is nothing to distribute, except in the swimming pose,
-        // which still needs its arm offset.
-        if (Math.abs(targetYaw) <= 0.0001f && Math.abs(targetPitch) <= 0.0001f && !swimmingBodyPose) {
+        // which still needs its arm offset, or when the last frame left angles that have to fade.
+        if (Math.abs(targetYaw) <= 0.0001f && Math.abs(targetPitch) <= 0.0001f && !swimmingBodyPose &&
+                !(hadAngles && hasAppliedAngle())) {
+            // Passing through equals applying zero angles, so the held ones stay valid.
+            anglesHeld = hadAngles;
             outHumanoid = inHumanoid;
             return;
         }
@@ -332,13 +391,44 @@
         // detect changed bones.
         System.arraycopy(worldRot, 0, localRot, 0, worldRot.length);
 
+        // Look movement is always followed at once; only the jump of a mode change is faded out.
+        boolean transitionActive = false;
+        if (transitionSeconds > 0f) {
+            // Single-bone mode leaves the lower body and arms alone, so their targets are zero.
+            targetAngles[SLOT_UPPER_YAW] = managedLeftYaw;
+            targetAngles[SLOT_LOWER_YAW] = singleBone ? 0f : managedBodyYaw;
+            targetAngles[SLOT_HEAD_YAW] = managedHeadYaw;
+            // The signs can differ between modes, so pitches are compared with them applied.
+            targetAngles[SLOT_UPPER_PITCH] = bodyPitchSign * managedSpinePitch;
+            targetAngles[SLOT_LOWER_PITCH] = singleBone ? 0f : bodyPitchSign * managedLowerBodyPitch;
+            targetAngles[SLOT_ARM_PITCH] = singleBone ? 0f : bodyPitchSign * managedArmPitch;
+            targetAngles[SLOT_HEAD_PITCH] = headPitchSign * managedHeadPitch;
+
+            int mode = (battle ? MODE_BATTLE : 0) |
+                    (singleBone ? MODE_SINGLE_BONE : 0) |
+                    (swimElytraSpecial ? MODE_SWIM_ELYTRA : 0);
+            transitionActive = easeAngles(mode, hadAngles, System.nanoTime());
+            anglesHeld = true;
+
+            if (transitionActive) {
+                managedLeftYaw = appliedAngles[SLOT_UPPER_YAW];
+                managedBodyYaw = appliedAngles[SLOT_LOWER_YAW];
+                managedHeadYaw = appliedAngles[SLOT_HEAD_YAW];
+                // The signs are 1 or -1, so multiplying again takes them back out.
+                managedSpinePitch = bodyPitchSign * appliedAngles[SLOT_UPPER_PITCH];
+                managedLowerBodyPitch = bodyPitchSign * appliedAngles[SLOT_LOWER_PITCH];
+                managedArmPitch = bodyPitchSign * appliedAngles[SLOT_ARM_PITCH];
+                managedHeadPitch = headPitchSign * appliedAngles[SLOT_HEAD_PITCH];
+            }
+        }
+
         // Pre-rotations multiply the offset on the left, turning each bone about fixed axes.
         buildYawPitchQuat(managedLeftYaw, bodyPitchSign * managedSpinePitch, quatTmp, 0);
         applyPreRotation(localRot, active, UPPER_BODY_MASK, quatTmp);
 
         // Single-bone mode rotates only the upper-body and head roles; lower-body and arm roles
-        // keep their input rotation.
-        if (!singleBone) {
+        // keep their input rotation, except while a transition still fades their old offsets.
+        if (!singleBone || transitionActive) {
             buildYawPitchQuat(managedBodyYaw, bodyPitchSign * managedLowerBodyPitch, quatTmp, 0);
             applyPreRotation(localRot, active, LOWER_BODY_MASK, quatTmp);
 
@@ -420,8 +510,10 @@
         ctx.put("mcBodyInterp.headPitchSign", headPitchSign);
         ctx.put("mcBodyInterp.headYawDeg", managedHeadYaw);
         ctx.put("mcBodyInterp.leftYawDeg", managedLeftYaw);
-        // headPitchDeg and leftPitchDeg are the split before the swim/elytra percentages; the
-        // "*AppliedDeg" keys hold the pitches actually used.
+        ctx.put("mcBodyInterp.transitionActive", transitionActive);
+        // headPitchDeg and leftPitchDeg are the split before the swim/elytra percentages and any
+        // mode transition; the "*AppliedDeg" keys hold the pitches actually used. The yaw keys
+        // above include the transition.
         ctx.put("mcBodyInterp.headPitchDeg", managedPitch);
         ctx.put("mcBodyInterp.leftPitchDeg", managedLeftPitch);
         ctx.put("mcBodyInterp.swimElytraHandBasePitchDeg", swimElytraHandBasePitchDeg);
@@ -443,6 +535,8 @@
      */
     @Override
     public void destroy() {
+        anglesHeld = false;
+        transitionRunning = false;
         if (ownedBufPtr != 0L) {
             DataFlowBridge.dfHumanoidBufferDestroy(ownedBufPtr);
             ownedBufPtr = 0L;
@@ -523,6 +617,53 @@
         while (degrees > 180f) degrees -= 360f;
         while (degrees < -180f) degrees += 360f;
         return degrees;
+    }
+
+    /**
+     * Fills appliedAngles from targetAngles plus the fading rest of the last mode jump and returns
+     * whether a transition is still running. Without angles from the previous frame the targets
+     * are used directly. A mode change during a transition starts a new one from the angles
+     * reached so far.
+     */
+    private boolean easeAngles(int mode, boolean hadAngles, long nowNanos) {
+        if (!hadAngles) {
+            transitionRunning = false;
+        } else if (mode != lastMode) {
+            for (int slot = 0; slot < ANGLE_SLOT_COUNT; slot++) {
+                float jump = appliedAngles[slot] - targetAngles[slot];
+                // Yaw takes the shorter way: from 170 to -170 the jump is -20, not 340.
+                offsetAngles[slot] = slot < YAW_SLOT_COUNT ? normalizeDegrees(jump) : jump;
+            }
+            transitionStartNanos = nowNanos;
+            transitionRunning = true;
+        }
+        lastMode = mode;
+
+        float weight = transitionRunning ? transitionWeight(nowNanos - transitionStartNanos) : 0f;
+        if (weight <= 0f) {
+            transitionRunning = false;
+        }
+        for (int slot = 0; slot < ANGLE_SLOT_COUNT; slot++) {
+            appliedAngles[slot] = transitionRunning ?
+                    targetAngles[slot] + offsetAngles[slot] * weight : targetAngles[slot];
+        }
+        return transitionRunning;
+    }
+
+    /**
+     * Share of the jump still applied: 1 at the start, 0.5 at half time and 0 from
+     * transitionSeconds on, with a smooth start and end.
+     */
+    private float transitionWeight(long elapsedNanos) {
+        float t = clamp(elapsedNanos / (transitionSeconds * 1e9f), 0f, 1f);
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    private boolean hasAppliedAngle() {
+        for (float angle : appliedAngles) {
+            if (Math.abs(angle) > 0.0001f) return true;
+        }
+        return false;
     }
 
     private static float clamp(float value, float min, float max) {
